When an event's parameters cannot be turned into JSON, the Mixpanel logger still sends the event but with no properties at all. That includes the global parameters merged into every event, so a single unrepresentable value (for example a NaN duration) silently empties the whole event. The failure is only printed to the stack trace, so nobody learns about it in production. Events should keep every parameter that can be represented, and drop only the offending entries. Those drops should be reported as non-fatal issues, so the bad data can be tracked down.

Today `logEvent` merges the global parameters into the bundle, then hands the whole bundle to `d_2.a`. It wraps that call in a try/catch for `JSONException`. If anything in the bundle fails, the catch only calls `e1.printStackTrace()`. `jsonParams` keeps its initial `null`, and `mixpanelAnalytics.W(eventName, jsonParams)` is called with `null`. The comment above the try block says this plainly: the event is still sent, only without its parameters.

That fallback is far too coarse. The conversion is all or nothing, so one bad value costs every property on the event, including the global ones merged in just before. An event that should read as a play by a given user on a given app version arrives as a bare name. Such events are worse than useless in funnels and breakdowns, because they count toward totals but cannot be segmented. And `printStackTrace` on a device goes nowhere anyone looks, so the loss is invisible.

I don't know exactly which values make `d_2.a` throw. Since it signals failure with `JSONException`, it probably fills an `org.json.JSONObject`. That class rejects non-finite doubles in `put`, and it can't represent arbitrary objects. The fix should not depend on those internals. I keep `d_2.a` as the primary path, so whenever it succeeds the output is exactly what it is today. Only in the catch do I do something better than `null`.

In the catch I report the failure to Crashlytics as a non-fatal exception and attach `e1` as the cause. The file already uses that mechanism for the null `C()` cases, so it fits. Then I rebuild the parameters one entry at a time with a new private helper, `convertParametersLeniently`. It walks `parameters.keySet()`, reads each value with `parameters.get(key)`, and converts it with `JSONObject.wrap`. Nested `Bundle` values are converted by calling the helper again, so a bad value deep inside a nested bundle only drops that inner entry. Each converted value goes in with `jsonParams.put`.

Some entries can't be kept. When `wrap` returns `null`, or `put` throws `JSONException` (as it does for NaN or infinite doubles), that single entry is skipped. A second small helper reports each skip as a non-fatal exception, naming the key and the event. That way the source of bad data can be found without relying on a stack trace. I deliberately leave the value out of that message. The goal is to find which parameter is broken, not to copy its contents into crash reports.

I considered two other ways to solve this. One is to change `d_2.a` itself so it skips bad entries. But that helper lives elsewhere and is probably shared by other code that wants strict behaviour, and I'm only touching this logger. The other is to drop the bad entries before calling `d_2.a`. That would mean predicting in advance what it will reject, which is the same guessing game. Trying the strict conversion first and falling back only on failure keeps current output unchanged in every case that works today.

Null values need care. `JSONObject.wrap(null)` returns `JSONObject.NULL`, not `null`, so a key present in the bundle with a null value is kept as a JSON null rather than reported as dropped. That matches how an explicit null would normally appear. A null bundle is the other case. Some callers pass `null` parameters, such as `logEventIfAllowed(EVENT_RESEND_EMAIL, null)`. `addGlobalParameters` probably turns that into a non-null bundle, but I don't rely on it. If the bundle reaching the helper is null, it returns `null`, which is exactly what `W` receives today in that situation. The nested-bundle branch never hits this case, because it is only taken when the value is an actual `Bundle`.

An example with the present lines: an event gets a bundle with a NaN double under `duration` and a global string under `app_version` with value `1.2`. If, as is likely, `d_2.a` throws on the NaN, `W` is called with `null` and the event carries no properties. Only a local stack trace records the failure.

The same input with the new lines: `d_2.a` still throws, and Crashlytics records one non-fatal for the conversion of that event. The fallback produces an object holding only `app_version` with value `1.2`. A second non-fatal records that `duration` was dropped from that event. `W` is called with that object. A bundle that converts cleanly takes the first path and sends exactly what it sends now, with no Crashlytics traffic.

Nothing else in the class changes behaviour. `logEventIfAllowed` still gates on `isFullLoggingAllowed` before delegating to `logEvent`. Direct `logEvent` callers, such as the opt-out and checkout events, go through the same improved conversion. `logTimedEventIfAllowed`, `logPurchase`, `setAlias`, `updateUserProperty` and `incrementPropertyByOne` don't touch the conversion and stay as they are. The helpers are private, so the protected surface subclasses use is unchanged. The comment above the try block becomes false and has to be rewritten. I also extend the class Javadoc and the `logEvent` Javadoc to describe the new fallback and its reporting.

`jsonParams` no longer needs the `= null` initialiser. Both branches of the try/catch now assign it, and dropping the initialiser lets the compiler confirm that. No new imports are needed: `Bundle`, `JSONObject`, `JSONException` and `FirebaseCrashlytics` are already imported, and `JSONObject.wrap` is a static method of a class the file already uses.

A test should pin down several cases. A bundle that converts cleanly must reach `W` unchanged. A bundle with one NaN double next to ordinary strings must reach `W` with the strings present and the NaN key absent. A nested bundle holding a NaN must keep its other entries under the parent key. A key mapped to null must come through as a JSON null. A null bundle, if it ever reaches the fallback, must still produce `null`. The test should also check that one non-fatal is recorded per failed conversion and one per dropped key, and that no message contains the dropped value.

@@ -17,7 +17,9 @@
 
 /**
  * Sends events to Mixpanel. logPurchase is not supported here. When C() returns null, writes to
- * people properties are skipped and a non-fatal exception is recorded in Crashlytics instead.
+ * people properties are skipped and a non-fatal exception is recorded in Crashlytics instead. When
+ * an event's parameters cannot be converted to JSON as a whole, they are converted entry by entry,
+ * and only the entries that cannot be represented are dropped and reported to Crashlytics.
  */
 public class MixpanelEventLogger extends EventLogger {
 
@@ -43,6 +45,9 @@
     }
 
     /**
+     * Records an event to Mixpanel. If the parameters cannot be converted to JSON in one go, every
+     * entry that can be represented is still sent, and each dropped entry is reported.
+     *
      * @param eventName  The case-sensitive name of the event to record to Mixpanel.
      * @param parameters A Bundle containing the parameters to attach to the event.
      */
@@ -52,16 +57,63 @@
         // event.
         parameters = addGlobalParameters(parameters);
 
-        JSONObject jsonParams = null;
-        // If the conversion fails, jsonParams stays null and the event is still sent, only without
-        // its parameters.
+        JSONObject jsonParams;
+        // If the full conversion fails, the parameters are converted one by one instead, so a
+        // single value that cannot be represented in JSON does not strip the whole event,
+        // including its global parameters.
         try {
             jsonParams = d_2.a(parameters);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(String.format("Mixpanel parameter conversion failed for event %s", eventName), e1));
+            jsonParams = convertParametersLeniently(eventName, parameters);
         }
 
         mixpanelAnalytics.W(eventName, jsonParams);
+    }
+
+    /**
+     * Converts the supplied Bundle to JSON one entry at a time, leaving out any entry whose value
+     * cannot be represented in JSON. Nested Bundles are converted the same way.
+     *
+     * @param eventName  The event the parameters belong to, used when reporting dropped entries.
+     * @param parameters The Bundle to convert. May be null.
+     * @return A JSONObject holding every convertible entry, or null if parameters is null.
+     */
+    private JSONObject convertParametersLeniently(String eventName, Bundle parameters) {
+        if (parameters == null) {
+            return null;
+        }
+
+        JSONObject jsonParams = new JSONObject();
+        for (String key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            Object jsonValue = value instanceof Bundle
+                    ? convertParametersLeniently(eventName, (Bundle) value)
+                    : JSONObject.wrap(value);
+
+            if (jsonValue == null) {
+                reportDroppedParameter(eventName, key);
+                continue;
+            }
+
+            try {
+                jsonParams.put(key, jsonValue);
+            } catch (JSONException e) {
+                reportDroppedParameter(eventName, key);
+            }
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Records a non-fatal exception naming a parameter that was left out of an event. The value
+     * itself is not included.
+     *
+     * @param eventName The event the parameter belonged to.
+     * @param key       The key of the dropped parameter.
+     */
+    private void reportDroppedParameter(String eventName, String key) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(String.format("Dropped Mixpanel parameter %s from event %s because it could not be converted to JSON", key, eventName)));
     }
 
     protected void logEventIfAllowed(String eventName, Bundle parameters) {
